The student picker keeps track of which students are ticked, but callers cannot ask it for them. To read the selection, a screen has to rebuild it from every tick and untick callback. The picker should hand back the currently ticked students directly, in list order.

The adapter already holds the real selection. Every tick or untick in onClick adds the student at that position to checkedStudents or removes it, and bindView reads the set to restore each box. That set is private and nothing exposes it. A caller that wants the chosen students when the user confirms must keep its own list in step through MyItemClickListener. It has to handle both the true and the false case by position, and that copy can drift from what the boxes show.

I want a public read method that returns the ticked students. I could return checkedStudents itself, or a copy of it, but that has two problems. It is identity-based with no useful order. It would also let callers change the adapter's state behind the rows' backs. Instead I walk the students list and keep each bean the set contains. The result follows the order on screen, and it is a fresh ArrayList the caller may keep or change freely. Walking students also means a bean that is still in the set but no longer in the list is left out. The set is never cleaned when the list changes, so that case can happen. The listener interface and the constructor stay as they are, so existing callers compile and behave the same.

Edge cases: with nothing ticked the method returns an empty list, not null. If the same bean object appears twice in students, it appears twice in the result. That matches what the rows show, because both rows read the same set entry. The file already spells out generic types (new IdentityHashMap<StudentInfoBean, Boolean>()), so I write new ArrayList<StudentInfoBean>() the same way. ArrayList needs a new import.

Example: students is [A, B, C], and the user ticks C and then A. Today onItemClick fires with position 2 and true, then position 0 and true. The caller has to collect these itself. With the new method it gets [A, C], in list order rather than click order. If the user then unticks A, the method returns [C]. A test should cover that ordering, the empty case, and that changing the returned list leaves the ticks untouched.

@@ -18,6 +18,7 @@
 import com.dorrerix.cnooc.baileina.R;
 import com.dorrerix.cnooc.baileina.bean.StudentInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -49,6 +50,20 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Returns the ticked students in the order they appear in the list, as a new list, so callers
+     * can read the whole selection at once instead of tracking every onItemClick themselves.
+     */
+    public List<StudentInfoBean> getCheckedStudents() {
+        List<StudentInfoBean> result = new ArrayList<StudentInfoBean>();
+        for (StudentInfoBean bean : students) {
+            if (checkedStudents.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
